The plan prompt screen checks the setup list only once, when it is created. After the user edits the plan or confirms a reset and then comes back, the screen still shows the old state, and the edit button may send a setup_id that no longer applies. The check is also fragile. A first entry with no "r" key, or one that is not an object, leaves a blank screen with no title, no buttons and no redirect. Those cases should redirect like an empty list does. The screen should re-check each time it returns to the front, and a slow older response must never overwrite a newer one.

Today `initData` runs once, from `onCreateEx`, and `onResumeEx` only calls through to the superclass. The first entry of `apiDS.funSetuplist()` decides everything. It can set `setup_id`, the toolbar title and the visibility of `bianjifangan` and `chongbianjifangan`, or it can send the user to `matrixlist1` and finish. Both buttons lead to other pages. `bianjifangan` opens `liushuixian` with the stored `setup_id`. `chongbianjifangan` confirms a reset and then opens `matrixlist1` without finishing this activity. In both cases the user can come back here, and the screen is exactly as it was before they left. If the reset or the edit changed the setup list, the stored `setup_id` is stale and the next tap on the edit button passes it on. That is the main gap: the decision this screen exists to make is never refreshed.

The second weakness is in how the decision itself is reached. `jsonArray.getJSONObject(0)` throws when the first element is not an object. `jsonObject.get("r")` throws when the key is missing. Both exceptions fall into the outer catch, which only prints. So for an input like a first entry of {"setup_id":"5"}, the current lines show an empty toolbar and no buttons, and they do not redirect. That is the least useful outcome, because the user is stuck on a blank prompt. An "r" that is present but is an array, a string or JSON null already takes the redirect branch. A missing "r" means the same thing for this screen, since there is no plan to offer, so it should be handled the same way.

I want one place that turns a list into one of three outcomes: show the plan, clear it, or redirect. `optJSONObject(0)` returns null both for an empty array and for a first element that is not an object. `optJSONObject("r")` returns null when "r" is missing, not an object, or JSON null. So one condition covers every redirect case: the entry is null, or "r" is null or empty. This replaces the nested `instanceof` test and the two separate `else` branches. For an entry whose "r" is an object, the outcome is unchanged. A first entry of {"r":{}, "setup_id":"5"} still redirects, and {"r":{"a":1}, "setup_id":"5"} still stores "5", sets the title to "养鱼方案" and shows both buttons. The cases that change are the ones that used to get stuck: a missing "r" and a non-object first entry now redirect.

The redirect itself appears three times today. Two of them call `go` and then `finish` inside the same try, so a throwing `go` also skips `finish`. The third, in the failure handler, catches around `go` and finishes anyway. I will fold all three into one helper that follows the failure-handler form: try `go`, print on failure, then `finish`. This helper and the shared condition are the first two new pieces. A screen that meant to leave should not stay behind just because opening the next page threw. This is the only difference in the redirect path, and it matters only when `go` fails.

The qualifying case has a similar problem once loads repeat. Today a missing `setup_id` makes `getString` throw, and the catch skips the title and both visibility changes. That is harmless on a fresh screen. On a reload, though, it would leave the previous load's title, buttons and id in place, which is exactly the stale state I am trying to remove. So the catch will now clear the screen: `setup_id` back to "", the title back to "", and both buttons set to `View.GONE`. They are probably hidden in the layout to begin with, since the code only ever makes them visible. On the first load, clearing therefore looks the same as today. On a reload it takes back what no longer holds.

The refresh goes in `onResumeEx`. The simplest version would call `initData` unconditionally. But `onResumeEx` probably runs right after `onCreateEx`, in the usual activity order, and that would fire two identical requests on every launch. A `resumedOnce` flag skips the first resume, because creation has already started a load there, and reloads on every later one. I prefer this to moving the only load into `onResumeEx`. The code in `onCreateEx` notes that `initUI` must come before `initData` because the callback uses `bar`, and keeping creation's own load there keeps that order plain.

Repeated loads bring an ordering risk. If the user goes back and forth quickly, two requests can be in flight, and the older one might answer last. A counter fixes this: `loadSeq` goes up on every `initData`, each callback captures its own number, and a response is applied only if its number is still the latest. Both `initData` callers run on the UI thread, and the checks happen inside `df.runOnUi`, so the counter is only read and written on that thread and needs no locking. The same check also asks `isFinishing()`, so a response that arrives after a redirect has already finished the activity does nothing. Without that check, a second redirect or a title change could be aimed at a closing screen.

I also remove the inner `df.runOnUi` in the success path. The code was already on the UI thread when it scheduled it, and the extra hop only added a window in which a newer response could slip in between the check and the update. With the decision made in one method called directly from the single UI-thread callback, the staleness check and the update happen together.

The failure handler keeps its rule that only the exact text "第一次启用，请输入跟单周期！" redirects and any other failure leaves the screen as it is. Now it goes through the shared redirect and the same staleness check. I considered showing an error or retrying for other failures. That would be a separate decision about user feedback, and the file has no existing way of reporting errors to follow, so I leave it alone.

Two worked examples. First, a user taps the edit button, changes the plan, and returns, and the list now has setup_id "7" where it had "5". Today `setup_id` stays "5" and the next edit opens `liushuixian` with "setup_id=5". With the change, the resume reloads, the entry qualifies, and `setup_id` becomes "7". Second, a user confirms a reset, leaves `matrixlist1` without finishing the cycle, and presses back, so the list comes back empty. Today this screen still shows its old title and buttons. With the change, the reload sees no first entry, opens `matrixlist1` and finishes.

Edge cases worth settling. A reload whose first entry has a non-empty "r" but no `setup_id` now clears the screen instead of keeping the stale state. A `jsonArray` that is itself null would throw inside the decision. The callback still catches `Exception` around it and only prints, the same as before. A first-use failure that arrives after a newer successful load is ignored rather than redirecting over a plan the user can see.

Comments have to follow the behaviour. The header comment currently says the decision happens "on creation", lists only three redirect cases, and says nothing about reloads or clearing, so I rewrite it to describe all of that. The comment at the edit button says `setup_id` is "whatever the last successful load stored". Now it is the latest applied load, which may also have cleared it to "", so I reword that too. The old comments inside `initData` about `get("r")` throwing and the catch skipping the title describe lines that no longer exist, so they go with those lines. The note that `finish` follows the redirect moves into the helper.

Nothing outside the file changes. The page is still registered as `yangyutishi` with an empty parameter string, the class name stays, and the query strings passed to `liushuixian` and `matrixlist1` are unchanged.

A test should pin down four things. First, the redirect for an empty list, a non-object first entry, a missing "r", a non-object "r" and an empty "r". Second, the shown state with the stored id for a qualifying entry, and the cleared state when `setup_id` is missing. Third, that resuming after creation triggers exactly one extra load, while the first resume triggers none. Fourth, that when two loads overlap and the first one answers last, only the second one's result is visible.

@@ -1,10 +1,14 @@
 /*
- * Decides on creation whether to show this screen or redirect away from it. It does this by
- * loading the setup list and checking the first entry. If that entry has a non-empty "r" object,
- * its setup_id is kept, the toolbar gets its title and the two buttons are shown. If the list is
- * empty, "r" is not an object or "r" is empty, the matrixlist1 page is opened and this activity
- * finishes. A failure carrying the first-use message does the same. setup_id starts as "", so the
- * edit button sends an empty setup_id until a qualifying load has set it.
+ * Decides whether to show this screen or redirect away from it, and keeps that decision current.
+ * It loads the setup list on creation and again every time the screen comes back to the front,
+ * for example after the plan has been edited or reset on another page. The first entry decides:
+ * if it is an object with a non-empty "r" object, its setup_id is kept, the toolbar gets its title
+ * and the two buttons are shown. If the list is empty, the first entry is not an object, or "r" is
+ * missing, not an object or empty, the matrixlist1 page is opened and this activity finishes. A
+ * failure carrying the first-use message does the same. An entry that qualifies but has no
+ * setup_id clears the id, the title and both buttons. Only the response of the latest load is
+ * applied. setup_id starts as "", so the edit button sends an empty setup_id until a qualifying
+ * load has set it.
  */
 package com.pelsazo.ds.activity.yangyu;
 
@@ -35,6 +39,10 @@
     ActivityYangyuTishiBinding v;
     ListToolbarView bar;
     String setup_id = "";
+    // Number of the most recent load; responses carrying an older number are dropped.
+    int loadSeq = 0;
+    // False until the first onResumeEx, which follows onCreateEx's own load.
+    boolean resumedOnce = false;
 
     @Override
     public void onCreateEx() throws Exception {
@@ -49,6 +57,13 @@
     @Override
     public void onResumeEx() throws Exception {
         super.onResumeEx();
+        // The first resume follows onCreateEx, which has already started a load. Every later
+        // resume reloads, so edits or resets made on other pages are reflected here.
+        if (resumedOnce) {
+            initData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void initUI() {
@@ -57,8 +72,8 @@
         df.setOnClick(v.bianjifangan, new Func0() {
             @Override
             public void run() throws Exception {
-                // con_id and cu_id are always passed empty; setup_id is whatever the last
-                // successful load stored, or "".
+                // con_id and cu_id are always passed empty; setup_id is whatever the latest
+                // applied load stored, or "" if that load had none.
                 PageManage.liushuixian.go(YangyuTishiActivity.this, "con_id=&cu_id=&setup_id=" + setup_id);
             }
         });
@@ -91,48 +106,20 @@
     }
 
     private void initData() {
+        // Each load takes a new number; a response is applied only if no newer load has started
+        // since, so a slow earlier response cannot overwrite a fresher one.
+        final int seq = ++loadSeq;
         apiDS.funSetuplist().ok(new Function1<JSONArray, Unit>() {
             @Override
             public Unit invoke(final JSONArray jsonArray) {
                 df.runOnUi(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        if (isStale(seq)) {
+                            return null;
+                        }
                         try {
-                            if (jsonArray.length() > 0) {
-                                final JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                // get("r") throws when the key is missing. The outer catch then
-                                // only prints, so the screen stays without a title and there is no
-                                // redirect. An "r" that is an array or a string takes the redirect
-                                // branch.
-                                if (jsonObject.get("r") instanceof JSONObject && jsonObject.getJSONObject("r").length() > 0) {
-                                    df.runOnUi(new Function0<Unit>() {
-                                        @Override
-                                        public Unit invoke() {
-                                            try {
-                                                // A missing setup_id throws here, and the catch then
-                                                // skips the title and both visibility changes, not
-                                                // just the assignment.
-                                                setup_id = jsonObject.getString("setup_id");
-                                                bar.setTitle("养鱼方案");
-                                                v.bianjifangan.setVisibility(View.VISIBLE);
-                                                v.chongbianjifangan.setVisibility(View.VISIBLE);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                } else {
-                                    PageManage.matrixlist1.go(YangyuTishiActivity.this, "con_id=&cu_id=");
-                                    // finish follows the redirect so this screen is not left under
-                                    // the list page.
-                                    finish();
-                                }
-                            } else {
-                                PageManage.matrixlist1.go(YangyuTishiActivity.this, "con_id=&cu_id=");
-                                finish();
-                            }
-
+                            applySetuplist(jsonArray);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,13 +138,9 @@
                     df.runOnUi(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            try {
-                                PageManage.matrixlist1.go(YangyuTishiActivity.this, "con_id=&cu_id=");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!isStale(seq)) {
+                                redirectToMatrixlist();
                             }
-                            finish();
                             return null;
                         }
                     });
@@ -167,4 +150,44 @@
         });
 
     }
+
+    // True when a newer load has started since this one, or the screen is already closing.
+    private boolean isStale(int seq) {
+        return seq != loadSeq || isFinishing();
+    }
+
+    private void applySetuplist(JSONArray jsonArray) {
+        // optJSONObject gives null for an empty list, a first entry that is not an object, and an
+        // "r" that is missing, JSON null or not an object; all of these redirect.
+        JSONObject first = jsonArray.optJSONObject(0);
+        JSONObject r = first == null ? null : first.optJSONObject("r");
+        if (r == null || r.length() == 0) {
+            redirectToMatrixlist();
+            return;
+        }
+        try {
+            setup_id = first.getString("setup_id");
+            bar.setTitle("养鱼方案");
+            v.bianjifangan.setVisibility(View.VISIBLE);
+            v.chongbianjifangan.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A qualifying entry without setup_id leaves nothing valid to edit, so anything a
+            // previous load showed is taken back instead of kept with a stale id.
+            setup_id = "";
+            bar.setTitle("");
+            v.bianjifangan.setVisibility(View.GONE);
+            v.chongbianjifangan.setVisibility(View.GONE);
+        }
+    }
+
+    private void redirectToMatrixlist() {
+        try {
+            PageManage.matrixlist1.go(YangyuTishiActivity.this, "con_id=&cu_id=");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // finish follows the redirect so this screen is not left under the list page.
+        finish();
+    }
 }
